The button accepts an array of state values through setStates, but nothing ever reads those values. Callers can only select a state by its position in the arrays, so they must track which index belongs to which value. Add a way to select the current state, and to read it back, by its value from the states array. An unknown value should fail with a clear message instead of indexing out of bounds.

Today `setStates` only stores the array. The header comment says as much: each setter compares its own array's length against `states`, and the contents are otherwise not read. `setCurrentState` takes an index, saves it in `currentState`, and on a change calls `applyCurrentState`. That method then indexes `colors`, `texts`, `layerDrawables` and `icons` with it. So the state values a subclass registers, for example the ids it passes to `setStates`, do nothing. A caller who wants "the state whose value is 20" has to translate that into position 1 by hand. If the caller passes the value itself, it lands directly in the arrays as an index.

I want a setter that takes a state value, finds its index in `states`, and delegates to `setCurrentState`. I also want a matching getter that returns `states[currentState]`. Delegating keeps the apply-only-on-change behaviour and the overridable `applyCurrentState` path exactly as they are, and subclasses keep working with indices through `getCurrentState`. I considered changing `setCurrentState` itself to take values. That would break every existing caller that passes indices, such as the ones choosing between 2 and 3 or passing a named index constant, so the lookup gets its own method names and the index API stays untouched.

Take states = {10, 20, 30} with colors set. Today, `setCurrentState(20)` stores 20 and then throws an ArrayIndexOutOfBoundsException at `colors[20]`. With the new setter, passing 20 finds position 1 and calls `setCurrentState(1)`, which applies entry 1 of each set array. Passing 5 throws "State 5 is not one of the states" before anything is stored. Both new methods throw the same "There are no states yet" message as `checkStateArray` when `setStates` has not been called, so the ordering rule is enforced the same way everywhere.

There are a few edge cases. If the same value appears twice in `states`, the first matching position wins. Selecting the value at position 0 right after setup does nothing, because it turns into `setCurrentState(0)`, which only applies on a change. That matches the existing behaviour and its comment. The getter relies on `currentState` being a valid index. `setCurrentState` still does not validate indices, so an out-of-range index set directly would make the getter throw. I leave index validation alone, since it is a separate concern. The header comment stops being true once the contents are read, so it needs rewording to say they are read only for selection or lookup by value.

A test should pin down several cases. First, with states {10, 20, 30}, selecting 30 makes `getCurrentState` return 2 and the getter return 30. Second, an unknown value throws with the value in the message and leaves the current index unchanged. Third, calling either method before `setStates` throws the "no states yet" message. Finally, a subclass override of `applyCurrentState` should still run when a state is selected by value.

@@ -1,8 +1,9 @@
 /*
  * Keeps parallel per-state arrays of text colors, texts, background layers and icons. When the
  * current state changes to i, it applies entry i of each array that is set. setStates must come
- * first, because each setter checks its array length against the states array, whose contents are
- * otherwise not read. The current state is an index into these arrays. The parent's background
+ * first, because each setter checks its array length against the states array. Its contents are
+ * read only when a state is selected or queried by value instead of by index. The current state is
+ * an index into these arrays. The parent's background
  * tint is suppressed so the per-state layers show untinted.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -112,6 +113,34 @@
         }
     }
 
+    /**
+     * Selects the state whose value in the states array equals stateValue, so callers can pass the
+     * value they registered with setStates instead of its position. The first matching position
+     * wins. Throws when states is unset or does not contain the value.
+     */
+    public void setCurrentStateValue(int stateValue) {
+        if (states == null) {
+            throw new RuntimeException("There are no states yet. Make sure you have called setStates(int[] states) first.");
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == stateValue) {
+                setCurrentState(i);
+                return;
+            }
+        }
+        throw new RuntimeException("State " + stateValue + " is not one of the states");
+    }
+
+    /**
+     * Returns the value from the states array at the current index.
+     */
+    public int getCurrentStateValue() {
+        if (states == null) {
+            throw new RuntimeException("There are no states yet. Make sure you have called setStates(int[] states) first.");
+        }
+        return states[currentState];
+    }
+
     public void setDrawableForStates(LayerDrawable[] drawables) {
         checkStateArray(drawables);
         this.layerDrawables = drawables;
